ComponentsTest mostly checks each component well away from its limit. The toast is looked at on its first frame and again after 2500 ms, so one that vanishes almost at once would pass. Nothing confirms today's date in the date dialog, the month grid is checked only for a leap-year February, and the uploader is only ever handed more images than it may keep. Please cover the near side of these limits: a toast still showing during its two seconds, today accepted, a 28-day February, exactly the maximum number of images, and a cancelled pick. Every existing check must stay.

The toast test is the clearest example of the gap. It shows 已保存, finds it after one frame, moves the paused clock by 2500 ms in one jump and then expects the text to be gone. A ToastView that cleared its text after 100 ms would satisfy both checks, although the test's name promises two seconds. The test bounds the display time from above and has almost no bound from below.

I split that jump into 1500 ms and 1000 ms and look at the toast in between. With a two-second display, the node and Toast.text both still hold 已保存 after the first part, and both are cleared after the second. With the imagined 100 ms display, the present lines pass and the new middle check fails. The two parts still add up to 2500 ms, so the final checks run at practically the same clock time as before.

I keep the middle point at 1500 ms and not at something like 1990 ms. The clock advances in whole frames, and the display probably starts from an effect launched around the first frame, so a check very close to 2000 ms would depend on frame rounding. A margin of half a second on each side still rules out a display that is badly short or long.

For the date dialog, the existing test opens on tomorrow and expects 日期不能超前, and its name says it also takes a past date. Neither case settles what happens today. If the dialog compared with "not before today" where it means "after today", tomorrow would still be refused and a past date still taken, while the most common choice would be rejected. Today is the only date that separates the two comparisons.

So I add a separate test that opens the dialog on LocalDate.now().toEpochSecond(), presses 确定, and expects the callback to receive exactly that value and show to become false. I also expect no toast at all, because a dialog that accepts the date and still complains would be wrong too. If midnight passes between computing the date and pressing the button, the date has become yesterday, which is also a valid choice, so the test does not become flaky there.

I could add a third step to the tomorrow test, but that test already changes its state once, and ShadowToast would still hold the refusal message by then. A fresh test starts with no toast shown, which makes a count of 0 meaningful, and a failure names the case directly.

The header says that the grid is checked for February 2024. That is a leap-year month, so a month length fixed at 29 days for February would go unnoticed. February 2023 is the natural counterpart: its first day is a Wednesday, so in a Monday-first grid 30 and 31 January come first and 1 February sits at index 2. The cells with isMonth equal to 0 must then be exactly the days 1 to 28.

I do not fix the total number of cells for 2023. How many days of the next month MonthUtil appends is its own layout choice, and I would have to guess the number for this month. Filtering on isMonth states what matters, which is that February owns 28 days in order, without pinning something I have not confirmed.

The same test draws the grid, because the data can be right while the screen is wrong. In 2023 none of 29, 30 and 31 may appear, since the first does not exist in that month and the other two belong to January. Pressing 1 must return the date stored at index 2. Since onNodeWithText needs a single match, this also fails if a 1 from March is drawn beside February's. I press the first day and not the 28th because the last row could fall outside the small default test screen, which would make the press itself fail.

The uploader test hands over four URIs for a maximum of 3, so it sees the cap working but never the largest pick that is allowed. An uploader that showed 最多只能上传3张 as soon as the list became full would pass that test. With exactly three URIs, the list must hold content://media/1 to content://media/3 and no complaint may be shown.

Checking that no complaint is shown needs some care, because Toast.text is shared state. The four-image test leaves 最多只能上传3张 in it, and a later test in the same process may still find that text there. The new tests therefore first call Toast.show with 已保存 and expect that text to be unchanged at the end. This works whichever order the tests run in, and it needs no assumption about whether Toast accepts an empty text as a reset.

The third uploader case is a user who backs out of the picker. Answering with Activity.RESULT_CANCELED and no data must leave the list empty and the counter at 0/3张, again without a message. Here the uploader can stay on screen, because no image arrives that would have to be drawn. That lets the test read the counter after the result and not only before it.

Three tests now answer the picker, so I move that code into two small helpers next to the rule: pickedImages builds the ClipData for a given number of URIs, and answerPicker delivers a result code and data to the activity. The step that takes the uploader off screen must stay inside the same runOnUiThread block, because the existing comment says that the uploads of picked images need the app's view model. For that reason answerPicker takes a leave callback and runs it right after the result, so the order in the four-image test stays the same. For a count of 4 the helper produces the same four URIs as the present loop, and the assertions after it stay untouched.

All these expectations describe what the components should do, and I infer from the present tests that they already do it. If one of the new cases fails, that points to a fault in the component at its limit, and the expectation should not be relaxed to hide it. The header comment also has to change, since it names only February 2024 for the grid and only the cap for the uploader. No new import is needed, as LocalDate, ShadowToast, ClipData, Intent and Activity are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests standalone UI components on a bare ComponentActivity with a plain Application, so no app
  * setup or server is involved. It covers the shared Toast state and ToastView's timing under a
- * paused clock, and the date dialog's refusal of future days. It also checks the month grid
- * MonthUtil builds for February 2024 with its lunar names, the image uploader's cap on picked
- * images, and the year the time picker opens at.
+ * paused clock, and the date dialog's refusal of future days, with today as the last day it takes.
+ * It also checks the month grids MonthUtil builds for February 2024, with its lunar names, and for
+ * the shorter February 2023, the image uploader's cap on picked images and its handling of a
+ * cancelled pick, and the year the time picker opens at.
  */
 package com.dorvevel.love.screen.component
 
@@ -49,6 +50,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Content URIs 1 to count in one ClipData, as a multi-select result carries them: newRawUri
+    // holds 1, and the loop adds the rest.
+    private fun pickedImages(count: Int): Intent {
+        val picked = ClipData.newRawUri("", Uri.parse("content://media/1"))
+        (2..count).forEach { picked.addItem(ClipData.Item(Uri.parse("content://media/$it"))) }
+        return Intent().apply { clipData = picked }
+    }
+
+    // Answers the started picker intent, then runs leave before anything can recompose.
+    private fun answerPicker(resultCode: Int, data: Intent?, leave: () -> Unit = {}) {
+        rule.runOnUiThread {
+            val activity = shadowOf(rule.activity)
+            activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+            leave()
+        }
+    }
+
     @Test
     fun toastShowsThenClearsAfterTwoSeconds() {
         // With autoAdvance off, the clock moves only when told: one frame shows the toast, and
@@ -58,9 +76,27 @@
         Toast.show("已保存")
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("已保存").assertExists()
-        rule.mainClock.advanceTimeBy(2500)
+        // The first 1500 ms fall inside the display, the other 1000 ms lead past its end.
+        rule.mainClock.advanceTimeBy(1500)
+        rule.onNodeWithText("已保存").assertExists()
+        assertEquals("已保存", Toast.text.value)
+        rule.mainClock.advanceTimeBy(1000)
         rule.onNodeWithText("已保存").assertDoesNotExist()
         assertEquals("", Toast.text.value)
+    }
+
+    @Test
+    fun dateFieldTakesToday() {
+        val show = mutableStateOf(true)
+        // Today is the last date that is not in the future, so 确定 must pass it on without a toast.
+        val today = LocalDate.now().toEpochSecond()
+        var selected = 0L
+        rule.setContent { TextFieldDialogCalendar(show, today) { selected = it } }
+
+        rule.onNodeWithText("确定").performClick()
+        assertEquals(today, selected)
+        assertTrue(!show.value)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -120,6 +156,30 @@
     }
 
     @Test
+    fun calendarGivesFebruary2023Only28Days() {
+        val month = MonthUtil.getMonthDays(MonthUtil.calculateMonthsDifference("2023-02-01").toLong())
+        assertEquals(2023 to 2, month.year to month.month)
+        // Monday-first grid: Wednesday 1 February sits in the third cell, after 30 and 31 January
+        assertEquals(listOf(30, 31, 1), month.days.take(3).map { it.day })
+        assertEquals(listOf(-1, -1, 0), month.days.take(3).map { it.isMonth })
+        assertEquals((1..28).toList(), month.days.filter { it.isMonth == 0 }.map { it.day })
+
+        var picked = 0L
+        rule.setContent {
+            Calendar(
+                selectedDate = month.days[3].date, calendarMonth = month, preMonth = {}, nextMonth = {},
+                onSelect = { picked = it }, onSelectYear = {}, onChange = { MonthDayStyle() }
+            )
+        }
+        rule.onNodeWithText("2023年02月").assertExists()
+        // There is no 29 February, and the days of January are not drawn
+        listOf("29", "30", "31").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        // The only 1 on screen is February's, at index 2; 1 March must not be drawn beside it.
+        rule.onNodeWithText("1").performClick()
+        assertEquals(month.days[2].date, picked)
+    }
+
+    @Test
     fun uploaderTakesPickedImagesUpToItsMaximum() {
         val images = mutableStateListOf<ImageData>()
         var shown by mutableStateOf(true)
@@ -128,20 +188,39 @@
         // The uploader's only clickable node starts the picker for an activity result.
         rule.onNode(hasClickAction()).performClick()
 
-        // Four content URIs in one ClipData, as a multi-select result carries them: newRawUri
-        // holds 1, and the loop adds 2 to 4.
-        val picked = ClipData.newRawUri("", Uri.parse("content://media/1"))
-        (2..4).forEach { picked.addItem(ClipData.Item(Uri.parse("content://media/$it"))) }
-        rule.runOnUiThread {
-            val activity = shadowOf(rule.activity)
-            // Answers the started picker intent with RESULT_OK and that ClipData; the uploader
-            // keeps the first three and shows 最多只能上传3张 for the fourth.
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-            // Leave before the new images compose: their uploads need the app's view model
-            shown = false
-        }
+        // The uploader keeps the first three and shows 最多只能上传3张 for the fourth.
+        // Leave before the new images compose: their uploads need the app's view model
+        answerPicker(Activity.RESULT_OK, pickedImages(4)) { shown = false }
         assertEquals(listOf(1, 2, 3).map { Uri.parse("content://media/$it") }, images.map { it.uri })
         assertEquals("最多只能上传3张", Toast.text.value)
+    }
+
+    @Test
+    fun uploaderTakesExactlyItsMaximumWithoutComplaint() {
+        val images = mutableStateListOf<ImageData>()
+        var shown by mutableStateOf(true)
+        // Toast.text is shared and may still hold another test's message, so start from a known one.
+        Toast.show("已保存")
+        rule.setContent { if (shown) ImageConditionUploader(images, maxSize = 3) }
+        rule.onNode(hasClickAction()).performClick()
+
+        answerPicker(Activity.RESULT_OK, pickedImages(3)) { shown = false }
+        assertEquals(listOf(1, 2, 3).map { Uri.parse("content://media/$it") }, images.map { it.uri })
+        assertEquals("已保存", Toast.text.value)
+    }
+
+    @Test
+    fun uploaderStaysEmptyWhenThePickIsCancelled() {
+        val images = mutableStateListOf<ImageData>()
+        Toast.show("已保存")
+        rule.setContent { ImageConditionUploader(images, maxSize = 3) }
+        rule.onNode(hasClickAction()).performClick()
+
+        // No image arrives, so the uploader can stay on screen and its counter can be read.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("0/3张").assertExists()
+        assertTrue(images.isEmpty())
+        assertEquals("已保存", Toast.text.value)
     }
 
     @Test
